The add-reg home screen for a doctor asks for the doctor's detail when it is created, and that detail carries the price the pay button hands on. If the user goes to another screen and comes back much later, the old price is still used, and if the detail never arrived, coming back does not fetch it.

Please have the screen request the detail again when the user returns to it and the last request is a minute old or more, or no detail has arrived yet. A quicker return with the detail in place should send nothing. The first load should stay as it is.

The detail request is built and sent inside onContinueCreate, right after the title is set and before the action bar buttons are configured. Nothing in that stretch ties the request to the screen coming back into view, so as far as this code goes the detail is as old as the activity instance. That matters because the result is not only decoration: the comment in onPayClicked says the handler reads docDetail.mAddRegService.mPrice, and the class comment says the pay button forwards the id, name and price to AddRegEditInfoActivity. An instance left on the back stack therefore keeps offering the price it learned at the start.

The same gap has a second face. The docDetail field starts out null and is probably filled by the c_2 callback once the response is in. If that first request fails, returning to the screen does not try again, and onPayClicked depends on the field being set. Coming back to the screen is a natural moment to try again, so I want the missing case to trigger a request whatever the age of the previous one.

The hook I choose is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run during the first creation and cannot double the initial request. onResume would be the obvious alternative, but it also runs straight after creation and after short pauses such as a dialog-style activity on top, and I would need an extra flag to tell those apart. Refreshing from onPayClicked is worse still, because the user would then have to wait for the network after tapping, and the price shown before the tap would still be the old one.

Requesting on every restart would be simpler, yet it would send a call each time someone glances at another app for a few seconds. I put a limit of 60 * 1000 milliseconds on the age instead, and compare with >=. The age is measured from when the request is sent, since that moment is in this class's hands, while the arrival is handled by c_2. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis() could make an old detail look fresh after such a change.

Take a doctor id of 812, with the screen created when elapsedRealtime is 500000. Both now and afterwards, creation sends a request to /api/v4/doctor/812/detail. Suppose the detail arrives and the user returns at 800000. Today nothing is sent from these lines. With the change the age is 300000, which is past 60000, so the same path is requested again. If the user returns at 520000 the age is 20000 and nothing is sent, unless docDetail is still null, in which case the request goes out anyway. A return at exactly 560000 counts as stale.

To have both entry points send the identical request, I move its construction into one private method, requestDocDetail, which also records the time. The local string there was called docDetail, which hides the field of the same name; since onRestart now reads that field, I call the string url to keep the two apart. The path, the response class, the callback and the scheduler are the same as before. The class comment has to mention the repeat request too.

While a repeat request is running, the earlier docDetail stays in place, so the pay button goes on working with the previous value until the response comes. If the user returns while a first request is still open, two requests for the same doctor can overlap, which is probably harmless. What still has to be checked is that c_2 copes with being delivered more than once to the same activity, in particular that it sets the price and the no-service text both ways when availability changes.

FamilyDocMsgListFragment and ClinicDoctorHomeFragment open this screen through NV.o with the f4 extra, and nothing changes for them. A test should pin down one request on creation, none on a restart after 20 seconds with a detail present, one on a restart after exactly 60 seconds, and one on an early restart while docDetail is null. It should also confirm that a second early restart after a refresh stays quiet once the detail is there, since the recorded time has moved forward.

@@ -1,7 +1,9 @@
 /*
  * Hosts the doctor's add-reg home screen and always embeds AddRegDocHomeFragment. The doctor id
  * comes from the f4 extra or, when launched with a Uri, from its doctor_id parameter, and the
- * doctor name goes into the title. It then requests the detail from /api/v4/doctor/{id}/detail.
+ * doctor name goes into the title. It then requests the detail from /api/v4/doctor/{id}/detail,
+ * and requests it again when the user returns to the screen and the detail is missing or was
+ * requested at least DETAIL_MAX_AGE_MS ago.
  * The action bar gets a notice button, and the pay button forwards the id, name and price to
  * AddRegEditInfoActivity via NV.o.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,12 @@
     @IntentArgs(key = "f5")
     String docName;
 
+    // A detail requested at least this long ago is requested again on return to the screen.
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+
     me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.a_2 docDetail;
+    // When the detail was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long detailRequestedAt;
 
     @ViewBinding(id = R.id.add_reg_doc_tv_price)
     TextView priceView;
@@ -58,13 +66,30 @@
         if (!TextUtils.isEmpty(docName)) {
             setTitle(getString(R.string.add_reg_title, docName));
         }
-        // 获取当前医生加急门诊的信息
-        final String docDetail = String.format(Locale.getDefault(), "/api/v4/doctor/%s/detail", docId);
-        et getDocDetail = new et(docDetail, me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.a_2.class, new c_2(this));
-        getDocDetail.sendOperation(getScheduler());
+        requestDocDetail();
 
         getCYSupportActionBar().showNaviBtn(true);
         getCYSupportActionBar().setNaviBtnWithBackground(R.drawable.button_bkg_green_40, this.getString(R.string.add_reg_notice), new d(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart is not called on first creation, so this never doubles the initial request.
+        // Until the new response arrives, the previous docDetail stays in use.
+        long age = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (docDetail == null || age >= DETAIL_MAX_AGE_MS) {
+            requestDocDetail();
+        }
+    }
+
+    private void requestDocDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        // 获取当前医生加急门诊的信息
+        final String url = String.format(Locale.getDefault(), "/api/v4/doctor/%s/detail", docId);
+        et getDocDetail = new et(url, me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.a_2.class, new c_2(this));
+        getDocDetail.sendOperation(getScheduler());
     }
 
     @ClickResponder(idStr = "add_reg_doc_tv_pay")
